The process grid remembers one column count and uses it however the device is held. A count that suits a wide landscape screen leaves tiny cells in portrait, so people who rotate must press the zoom buttons again each time, and every press overwrites the earlier choice. Portrait and landscape should each remember their own count, and the grid should show the right one after a rotation, even if the screen is not rebuilt. Nobody should lose a saved count: it stays in portrait, and landscape starts from it until changed there. The limits of 1 and 10 stay.

The grid has one remembered number. When initViews runs, it reads pref_processes_columns with a default of 2 and builds the GridLayoutManager from it. Both zoom handlers write the new span count back under that same key. Nothing in the reading or the writing looks at how the screen is held, so a choice made in one orientation is automatically the choice for the other.

That is awkward because the number of columns only means something relative to the width. Suppose the stored count is 2 and the user turns the device to landscape, where two columns give very large cells. Three presses of zoom out take the span count to 5, and 5 is what ends up under pref_processes_columns. Back in portrait, initViews reads 5 and squeezes five columns into the narrow side. Three presses of zoom in repair portrait, and in doing so write 2 again and spoil landscape.

With a count per orientation the same sequence settles after one round. Landscape has no count of its own at first, so it falls back to the stored 2. The three presses write 5 under the landscape key only. When the grid is next built in portrait it reads pref_processes_columns, which is still 2, and a return to landscape finds 5. Neither orientation disturbs the other from then on.

One alternative is to keep a single number and scale it by the screen's proportions in landscape. I reject that because it guesses at a preference the user can already express with two buttons, and because rounding would make some presses appear to do nothing or to jump by two. Storing a target cell width instead of a count has the same trouble, and it would also change the meaning of a setting that already sits on people's devices.

The existing key therefore keeps both its name and its meaning as a plain column count. I let it serve portrait, and also anything that is not reported as landscape, since Configuration has an undefined orientation value as well. Landscape gets a new key beside it. Somebody who has already saved 4 sees 4 in both orientations at first, exactly as today, and the two only part once a zoom button is pressed in landscape.

The fallback has one consequence worth stating. Until landscape has its own value, it follows portrait: if portrait moves from 2 to 3, an untouched landscape shows 3 as well. I prefer that to copying the old number into the landscape key at start-up, because a copy would freeze a choice the user never made there. It also needs no migration step. With nothing saved at all, both reads end at the present default of 2.

I want the key to be decided when a count is put on screen, and then remembered, rather than worked out again at each button press. If a press asked for the current orientation while the grid still showed the other orientation's count, it would store a number derived from the wrong one. With columnsKey held in a field, the count being adjusted and the place it is saved to always belong together.

The orientation itself comes from the resources of rvProcesses in initViews, which is already in use a few lines earlier than the layout manager is created. That is the configuration the view is really being laid out with. In a split window it should describe the window and not the physical device, which is what matters for the width of a cell.

Rebuilding the view covers the usual rotation, but an activity may declare that it handles orientation changes itself, and then initViews does not run again. For that case the fragment overrides onConfigurationChanged, picks the key for the new configuration, sets the span count and redraws the items. I am assuming BaseFragment derives from the library's Fragment, which its name and its Bundle-taking state methods suggest; that inheritance is what makes the override and the super call legitimate, so it should be confirmed at compile time.

Two situations need care in that callback. It can arrive before any grid exists, in which case layoutManager is null and there is nothing to adjust; initViews will choose the right count later. It also arrives for changes unrelated to rotation, such as a keyboard being attached, and when the key comes out the same I return early so that the list is not redrawn for nothing. It only ever reads preferences, so turning the device never counts as choosing a number.

The two buttons currently repeat the same sequence of setting the span count, redrawing and saving. Both have to change where they save, so I move that sequence into one method and keep only the bounds in the handlers. A press in a single-column grid still does nothing on zoom in, and a press at 10 still does nothing on zoom out. The showing half is separate from the saving half because rotation needs only the first. The view binding class calls btnZoomIn() and btnZoomOut() without arguments, and both signatures stay as they are.

There is one thing to check around the adapter. initViews reuses an adapter kept from an earlier run but makes a fresh GridLayoutManager each time. If the fragment instance outlives a rotation and the adapter sizes its cells from a manager it was given earlier, that older manager would hold the other orientation's count. Zooming after such a rebuild would already raise the same mismatch today, so I leave the reuse alone, but it deserves a look on a device if the fragment turns out to be retained.

The tests should fix the separation first. Starting from a stored 2, three zoom-out presses in landscape must leave pref_processes_columns at 2 and the landscape value at 5, and building the grid in each orientation must then give 2 and 5. A second case starts with only the old key set to 4 and expects a span count of 4 in landscape, with no landscape value written merely by showing the grid.

Further cases belong to onConfigurationChanged: a switch to landscape on a live grid applies the landscape count, a following press saves under the landscape key, a change that keeps the orientation leaves the span count alone, and a call before initViews does not fail. The limits should be pinned in both orientations too, with zoom in at 1 and zoom out at 10 writing nothing. Together these cover reading, showing and storing a count, but not the default of 2 when nothing has been saved, nor a zoom-in press that lowers the count.

@@ -1,6 +1,8 @@
 /*
  * Shows pattern files in a grid and lets the user reorder them by dragging. The user changes the
- * column count with two buttons, and the count is saved in shared preferences. initViews builds
+ * column count with two buttons, and the count is saved in shared preferences, separately for
+ * portrait and landscape. Turning the screen brings back the count of the new orientation.
+ * initViews builds
  * the grid manager and adapter, which every later handler uses; a data change, a new search query
  * or storage becoming available makes the adapter reload. During a drag, onMove records
  * fromPosition and toPosition in the callback. When the drag ends, a(...) rewrites sortOrder in
@@ -11,6 +13,7 @@
 import logging.Logger;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,10 +47,28 @@
 public class ProcessesFragment extends BaseFragment {
 
     /**
-     * Shared preferences from AppPrefs; the column count is stored here under
-     * pref_processes_columns.
+     * Preference key of the column count for portrait, and for any screen that does not report
+     * itself as landscape. Landscape also starts from this count until it has one of its own.
+     */
+    public static final String COLUMNS_KEY = "pref_processes_columns";
+
+    /**
+     * Preference key of the column count for landscape. It is absent until a zoom button is used
+     * in landscape for the first time.
+     */
+    public static final String COLUMNS_LANDSCAPE_KEY = "pref_processes_columns_landscape";
+
+    /**
+     * Shared preferences from AppPrefs; the column counts are stored here under COLUMNS_KEY and
+     * COLUMNS_LANDSCAPE_KEY.
      */
     public final SharedPreferences prefs = AppPrefs.preferences;
+
+    /**
+     * Key that belongs to the count now on screen. The zoom buttons save under this key, so a
+     * count always goes back to the orientation it was chosen in.
+     */
+    public String columnsKey = COLUMNS_KEY;
 
     @BindView(R.id.rvProcesses) RecyclerView rvProcesses;
     public ProcessesRVAdapter adapter;
@@ -63,8 +84,9 @@
         rvProcesses.setHasFixedSize(true);
 
         o();
-        // Column count saved by the zoom buttons, or 2 when nothing has been saved yet.
-        int cols = prefs.getInt("pref_processes_columns", 2);
+        // Column count saved by the zoom buttons for the orientation the grid is built in.
+        columnsKey = columnsKeyFor(rvProcesses.getResources().getConfiguration());
+        int cols = savedColumns(columnsKey);
         layoutManager = new GridLayoutManager(cols);
         rvProcesses.setLayoutManager(layoutManager);
 
@@ -85,6 +107,24 @@
     @Override
     public final void onResumeState(Bundle state) {
 
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a grid there is nothing to adjust; initViews picks the right count by itself.
+        if (layoutManager == null)
+            return;
+
+        // Other changes, such as an attached keyboard, keep the orientation and need no redraw.
+        String newKey = columnsKeyFor(newConfig);
+        if (newKey.equals(columnsKey))
+            return;
+
+        // The count is only shown here, not saved: turning the screen is not a choice of columns.
+        columnsKey = newKey;
+        showColumns(savedColumns(columnsKey));
     }
 
     @Override
@@ -116,27 +156,53 @@
     public void btnZoomIn() {
         // Zooming in means fewer, wider columns; the count never goes below 1, and a click at 1
         // does nothing.
-        if (layoutManager.getSpanCount() > 1) {
-            layoutManager.setSpanCount(layoutManager.getSpanCount() - 1);
-            // Redraws every item at the new column width, then saves the count so initViews
-            // restores it next time.
-            adapter.notifyDataSetChanged();
-            prefs.edit()
-                    .putInt("pref_processes_columns", layoutManager.getSpanCount())
-                    .apply();
-        }
+        if (layoutManager.getSpanCount() > 1)
+            setColumns(layoutManager.getSpanCount() - 1);
     }
 
     @OnClick
     public void btnZoomOut() {
         // Columns are capped at 10; a click at 10 changes nothing.
-        if (layoutManager.getSpanCount() < 10) {
-            layoutManager.setSpanCount(layoutManager.getSpanCount() + 1);
-            adapter.notifyDataSetChanged();
-            prefs.edit()
-                    .putInt("pref_processes_columns", layoutManager.getSpanCount())
-                    .apply();
-        }
+        if (layoutManager.getSpanCount() < 10)
+            setColumns(layoutManager.getSpanCount() + 1);
+    }
+
+    /**
+     * Shows the given number of columns and saves it for the current orientation, so that it is
+     * restored the next time the grid is shown that way.
+     */
+    public void setColumns(int cols) {
+        showColumns(cols);
+        prefs.edit()
+                .putInt(columnsKey, cols)
+                .apply();
+    }
+
+    /**
+     * Shows the given number of columns without saving it.
+     */
+    public void showColumns(int cols) {
+        layoutManager.setSpanCount(cols);
+        // Redraws every item at the new column width.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count saved under the key. Landscape falls back to the count in COLUMNS_KEY
+     * while it has none of its own; 2 is used when nothing has been saved yet.
+     */
+    public int savedColumns(String key) {
+        return prefs.getInt(key, prefs.getInt(COLUMNS_KEY, 2));
+    }
+
+    /**
+     * Returns the preference key for the orientation in the configuration. An undefined
+     * orientation counts as portrait.
+     */
+    public static String columnsKeyFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return COLUMNS_LANDSCAPE_KEY;
+        return COLUMNS_KEY;
     }
 
     public final ItemTouchHelper.Callback itemTouchCallback = new ItemTouchHelper.Callback() {
